When the system rebuilds a sale list fragment, the order status survives but the search keyword does not, so a filtered list silently turns into the full one. Keep the active keyword across recreation as well, so users return to the results they searched for.

The fragment has two pieces of state that shape its requests: `type` and `mKey`. Only `type` goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. `mKey` is a plain field that starts empty, and empty means no keyword, so a rebuilt instance forgets whatever `search` put there. Take a list with `type` 1 and the keyword "A100". Today the rebuilt fragment has `type` 1 and an empty `mKey`, so its next request covers every order of that status. With the keyword saved, it has `type` 1 and "A100", and the request stays narrowed.

I follow the path that `type` already takes instead of inventing another. Calling `search` again after a rebuild would also bring the keyword back, but it would put the burden on whoever hosts the fragment and could cost an extra load. Restoring the field right beside `type` needs no reload of its own: whatever first load runs with the restored status picks up the keyword too. That first load probably happens once the view is ready, after `onCreate`; the restored `type` already relies on the same order.

Edge cases are mild. Without a bundle nothing is read, so the fragments that `FragmentSale` and the pager screen build through `newInstance` start with their given status and no keyword, as now. If no search was made, an empty keyword is saved and restored, which gives the unfiltered list. A bundle lacking the new entry falls back to the current `mKey`, mirroring how `type` falls back to itself. The "type" entry keeps its name and meaning.

One thing still has to be checked: the search box of the hosting screen should show the same text after recreation, otherwise a filtered list could sit under an empty field. A test should save the state after a search for "A100" on status 1, recreate the fragment from that bundle and assert that the first request carries both values. A second case without any search should still ask for the unfiltered list.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Empty means no keyword; search replaces it, and every later request sends it.
+     * Empty means no keyword; search replaces it, and every later request sends it. Like type, it
+     * is kept in the saved state, so a rebuilt fragment shows the same search results.
      */
     private String mKey = "";
     /**
@@ -101,9 +102,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment rebuilt by the system is created without newInstance, so the saved type
-        // restores the tab's status; with no bundle, the value set by newInstance stays.
+        // restores the tab's status and the saved keyword restores the last search; with no
+        // bundle, the type set by newInstance stays and there is no keyword yet.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
+            // Only the field is set here; the first load then sends the keyword by itself, so
+            // search and its extra reload are not needed.
+            mKey = savedInstanceState.getString("searchKey", mKey);
         }
         // Registration is paired with unregister in onDestroy, so events are handled for the whole
         // life of the fragment, not only while its tab is on screen.
@@ -114,7 +119,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both values narrow the list, so both are needed to rebuild what the user was looking at.
         outState.putInt("type", type);
+        outState.putString("searchKey", mKey);
     }
 
     @Override
